FriendActivity's two static starters each build the launch intent and fill in the user id separately, so a change to how the profile screen is addressed has to be made twice and can drift. That shared part should exist once, with every caller launching exactly as today.

Both startFriendActivity and startFriendActivityFromAct open with the same two statements: they create an Intent aimed at FriendActivity and put userId under EXTRA_FRIEND_ID. Only what follows differs. The first adds EXTRA_OPERATION_NAME when the vararg holds something, and the second always adds EXTRA_ACT_ID. The user id is the one value both entry points must supply in the same way, yet nothing ties the two copies together. If one changed its key and the other did not, both would still compile, and the profile would probably open without a user for half of the callers.

I want a small private method that returns the intent with the user id already in it, and each starter then adds its own extra and calls startActivity. I considered having one starter delegate to the other, or a single launch method taking every value, but both blur the optional extras. A combined method would have to decide whether a null operation name or activity id means "leave the key out" or "store null", and the starters answer that differently today: the operation name is skipped when no vararg is given, while actId is stored whatever it is. Keeping those decisions in the starters avoids the question.

The public signatures stay as they are, which matters because screens across the app call them, some passing an empty string as the activity id. With startFriendActivity(ctx, "u1"), the present code launches an intent holding only EXTRA_FRIEND_ID = "u1", and the new code gives the same. With startFriendActivityFromAct(ctx, "u1", ""), both versions carry "u1" and an empty EXTRA_ACT_ID. A null userId is still put into the intent as null, since I add no check.

A test should pin down the launched intent for each starter: the target class, the user id, and which optional extra is present. The case worth the most care is the call with no varargs, where the operation name key must be absent rather than present with null.

@@ -98,8 +98,7 @@
      * "a", and a call with no varargs omits the extra so the fragment gets null.
      */
     public static void startFriendActivity(Context context, String userId, String... operationName) {
-        Intent intent = new Intent(context, FriendActivity.class);
-        intent.putExtra(EXTRA_FRIEND_ID, userId);
+        Intent intent = newFriendIntent(context, userId);
         if (null != operationName && operationName.length > 0)
             intent.putExtra(EXTRA_OPERATION_NAME, operationName[0]);
         context.startActivity(intent);
@@ -109,12 +108,22 @@
      * Sets the continuation activity id but never an operation name.
      */
     public static void startFriendActivityFromAct(Context context, String userId, String actId) {
-        Intent intent = new Intent(context, FriendActivity.class);
-        intent.putExtra(EXTRA_FRIEND_ID, userId);
+        Intent intent = newFriendIntent(context, userId);
         intent.putExtra(EXTRA_ACT_ID, actId);
         context.startActivity(intent);
 
     }
+
+    /**
+     * Builds the intent that both starters launch, with the user id already in it. Each starter
+     * adds only its own extra on top.
+     */
+    private static Intent newFriendIntent(Context context, String userId) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, userId);
+        return intent;
+    }
+
     private void postCheckPlanOrTrainSuccess(String result) {
         // Returns early so that no dialog is attached to a closing activity.
         if (isFinishingActivity()) return;
